Teachers browsing the resource catalogue need to narrow the list by subject, grade level, topic and how much time they have. Today a resource link only carries its fields, so every screen that wants this has to repeat the same comparisons and decide on its own how to treat letter case, stray whitespace, missing optional values and a missing time estimate. That leads to inconsistent results. A resource should be able to say whether it fits such a filter, and a list of resources should be narrowable in one call, with one agreed set of matching rules.

The class today is a plain carrier. The constructor copies the required strings straight through and, for subject, gradeLevel, topic, teacherNote, estimatedMinutes and lastCheckedAt, keeps the argument only when the matching bit of seen0 is set and otherwise stores null. After that come equals, hashCode and toString. Nothing in it answers the question a catalogue actually asks of a resource: is this one relevant to the class I am planning for, and does it fit in the time I have?

The need comes from the shape of the data. Three of the four fields a teacher filters on (subject, gradeLevel and topic) are optional and can be null after deserialization, and estimatedMinutes is an optional Integer. Any caller writing its own filter has to remember those nulls, has to decide whether "Mathematics" and "mathematics " are the same subject, and has to decide what a missing estimate means against a time budget. Those decisions belong next to the fields, because this class is the one that knows which of them may be absent.

I want two entry points. One is an instance method, matches, that takes subject, gradeLevel, topic and a maxMinutes budget and returns a boolean. The other is a static filter that takes a List of resources plus the same four criteria and returns a new list holding the resources that match, in their original order. The static form saves callers a loop, and it returns a fresh ArrayList instead of changing the list it is given. That needs imports for java.util.ArrayList and java.util.List. They go directly under the package line.

The matching rules, stated once. A null criterion accepts anything. A criterion that is blank after trimming also accepts anything, because an empty search box should not hide every resource. For the text fields, both sides are trimmed and compared with equalsIgnoreCase. If the resource lacks the field, that is if the constructor stored null because the bit was clear, a non-blank criterion does not match, since there is no evidence the resource belongs to that subject, grade or topic. For maxMinutes, a null budget accepts everything. A non-null budget accepts a resource only when estimatedMinutes is non-null and at most the budget. A resource with no estimate is rejected once a budget is given, because promising that an unknown-length resource fits a 20-minute slot would be misleading.

A small example shows the difference. Take a resource with subject "Mathematics", gradeLevel null, topic "Fractions" and estimatedMinutes 20. Today a caller can only read those fields. After the change, matches("mathematics ", null, null, 30) returns true: the subject matches after trimming and ignoring case, the null criteria accept anything, and 20 <= 30. matches("Mathematics", "5", null, null) returns false, because gradeLevel is null and a grade was asked for. matches(null, null, "fractions", 15) returns false because 20 > 15. matches("", "  ", null, null) returns true because both blank criteria are ignored.

I keep the text comparison in one private static helper, sameLabel(wanted, actual), so that all three fields follow exactly the same rule and the rule can be changed in one place. The helper is private because callers have no reason to depend on it. matches is written as an if/else-if chain that returns at the first failing criterion, the same shape equals already uses, so it reads the same way as the rest of the class.

Some alternatives come to mind and I am not taking them. I could normalise subject, gradeLevel and topic in the constructor, trimming or lowercasing them there. That would alter the values the serializer writes back out (value.subject and the others are read directly from the fields), and it would also change equals, hashCode and toString results for existing data. Matching has to stay a read-only view. I could also accept a criteria object instead of four parameters, but that is a new type for four values, and four named parameters are clear enough here.

Nothing else in the class changes. The constructor, the seen0 mask, equals, hashCode and toString keep their exact behaviour, and the serializer's calls to the constructor and its field reads are unaffected, because no field, parameter or existing member is renamed or retyped. The header comment grows one sentence so it still describes everything the class offers.

Edge cases worth a test. A null list passed to filter throws a NullPointerException from the for-each loop. I leave that as is, because an absent list is a caller bug, not an empty catalogue. A maxMinutes of 0 accepts only resources whose estimate is 0 or less. A negative estimate, if the data ever contains one, passes any non-negative budget, since the comparison is plain <=. The estimate is unboxed only after the null check, so a missing estimate can never cause an unboxing failure.

Tests should pin down case-insensitive and whitespace-insensitive matching on each of the three text fields. They should check that a null or blank criterion accepts a resource whose field is null, and that a non-blank criterion rejects it. For the budget, they should cover the boundary where estimatedMinutes equals maxMinutes (accepted), one minute over (rejected), and a null estimate against a non-null budget (rejected). For filter, they should check that order is preserved, that the input list is left unchanged, and that an empty input gives an empty result.

@@ -1,11 +1,16 @@
 /*
  * Carries one external learning resource parsed from serialized input, with value-based equals,
- * hashCode and toString. The constructor uses the seen0 bitmask both to enforce required fields
+ * hashCode and toString. A resource can also be tested against a catalogue filter by subject,
+ * grade level, topic and time budget, either one at a time or over a whole list. The constructor
+ * uses the seen0 bitmask both to enforce required fields
  * and to decide which optional fields keep their argument. Bit i of seen0 stands for the i-th
  * parameter after seen0, so the mask and the per-field checks must change together if fields are
  * added or reordered.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @qv4
 public final class ResourceLinkDto {
@@ -25,6 +30,21 @@
   public final String status;
   public final String createdAt;
   public final String updatedAt;
+
+  /**
+   * Keeps the resources that match every given criterion, in their original order, in a new list.
+   * The given list is not changed. See matches for how each criterion is compared.
+   */
+  public static List<ResourceLinkDto> filter(
+      List<ResourceLinkDto> resources, String subject, String gradeLevel, String topic, Integer maxMinutes) {
+    List<ResourceLinkDto> result = new ArrayList<>();
+    for (ResourceLinkDto resource : resources) {
+      if (resource.matches(subject, gradeLevel, topic, maxMinutes)) {
+        result.add(resource);
+      }
+    }
+    return result;
+  }
 
   public ResourceLinkDto(
       int seen0,
@@ -97,6 +117,26 @@
   }
 
   /**
+   * Tells whether this resource fits a catalogue filter. A null or blank subject, gradeLevel or
+   * topic accepts any value; otherwise it must equal the field ignoring case and surrounding
+   * whitespace, and a resource without that optional field does not match. A null maxMinutes
+   * accepts any resource; otherwise estimatedMinutes must be present and at most maxMinutes.
+   */
+  public final boolean matches(String subject, String gradeLevel, String topic, Integer maxMinutes) {
+    if (!sameLabel(subject, this.subject)) {
+      return false;
+    } else if (!sameLabel(gradeLevel, this.gradeLevel)) {
+      return false;
+    } else if (!sameLabel(topic, this.topic)) {
+      return false;
+    } else if (maxMinutes == null) {
+      return true;
+    } else {
+      return this.estimatedMinutes != null && this.estimatedMinutes <= maxMinutes;
+    }
+  }
+
+  /**
    * Checks fields in declaration order and returns false at the first one that differs.
    */
   @Override
@@ -170,4 +210,14 @@
     HashBuilder.h(builder, this.lastCheckedAt, ", status=", this.status, ", createdAt=");
     return HashBuilder.f(builder, this.createdAt, ", updatedAt=", this.updatedAt, ")");
   }
+
+  private static boolean sameLabel(String wanted, String actual) {
+    if (wanted == null || wanted.trim().isEmpty()) {
+      return true;
+    } else if (actual == null) {
+      return false;
+    } else {
+      return wanted.trim().equalsIgnoreCase(actual.trim());
+    }
+  }
 }
